The toast helpers in Utils each build and show their own toast, so the decision to use App.ctx instead of the caller's context is repeated three times. It is explained beside only one of them. The long toast ignores its context argument as well, but nothing there says so.

Please have the choice of context and the showing of a toast live in one place, with that reason written next to it, and have the docs say which helpers ignore their context. All existing signatures, texts, durations and on-screen positions must stay exactly as they are for callers.

Three methods here put a toast on the screen by themselves. toast(String) calls Toast.makeText with App.ctx and LENGTH_SHORT and shows the result. showCustomToast(Context, String) does the same, but keeps the toast in a variable so that it can set the gravity to the centre before showing it. showLongToast(Context, String) repeats the first form with LENGTH_LONG. Only two things really vary between them: how long the toast stays, and whether it is centred.

What they share is the part that matters. Building on App.ctx is a deliberate choice, since the toast can then still show after the calling screen has closed. The class comment promises this for every toast, but the code keeps the promise by writing App.ctx out three times. The explanation sits only inside showCustomToast. showLongToast also takes a context and silently ignores it, so someone tidying that method could easily pass the parameter through, believing it a mistake, and break the promise for long toasts alone.

I want one private method, showToast, that takes the text, the duration and whether to centre, and is the only place that calls Toast.makeText. The three public methods become one-line calls that state their own combination. The reason for App.ctx moves into that method, next to the line it explains, and the class comment names the method so the promise points at the code that keeps it.

I consider having the helper only build the toast and return it, leaving each public method to call show. That avoids a boolean parameter, but it leaves the show call repeated, and a forgotten show gives a toast that never appears without any error. Another option is to let showCustomToast and showLongToast finally use the context they receive. That would change behaviour, because those toasts would then depend on the calling screen, which is exactly what the class comment rules out. Passing a gravity value instead of a boolean is also possible, but the uncentred toasts set no gravity at all today. I would need a special value for "leave it alone", which is harder to read than a flag with a documented meaning.

That last point is the main trap. The centred branch must be the only one that calls setGravity. If the helper set some assumed default for the other two, their position could shift on devices whose default differs from my guess. So the call sits inside an if, and false means the platform's own position is left untouched.

Two calls show that nothing changes. For Utils.toast("保存成功"), the present code makes a LENGTH_SHORT toast on App.ctx and shows it with no gravity set; afterwards showToast receives the same text, LENGTH_SHORT and false, skips the gravity call and shows the same toast. For showLongToast(mActivity, "无效的二维码"), mActivity is ignored before and after, and the toast is built on App.ctx with LENGTH_LONG and shown at the default position. A centred message still gets Gravity.CENTER with offsets 0 and 0 before show.

The signatures have to stay, including the unused context parameters, because screens such as the scanning one pass an activity and must keep compiling. The showCustomToast overload that takes a resource id already resolves the string through App.ctx and hands it to the String version, so it gets the shared path without any alteration. I document the ignored context on the two String methods that have one, so the parameter no longer looks like an oversight. The new method is private, so nothing outside the class can start to depend on the flag, and it needs no new import.

A test worth having would capture the shown toast for each of the three public methods and pin down its text, its duration and whether it is centred. It should also pass a null context to showCustomToast and showLongToast and expect the toast to appear regardless, since that fixes the rule that the argument is ignored. Such a test should hold equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -34,7 +34,7 @@
 
 /**
  * 通用工具：提示、对话框、屏幕尺寸、图片显示、网络状态、列表高度、md5 和服务器地址。
- * 提示都用 App.ctx 显示，所以不依赖调用它的界面。
+ * 提示都由 showToast 用 App.ctx 显示，所以不依赖调用它的界面。
  */
 public class Utils {
 
@@ -45,8 +45,11 @@
     private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * 默认位置的短提示
+     */
     public static void toast(String msg) {
-        Toast.makeText(App.ctx, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void toast(int resId) {
@@ -54,22 +57,37 @@
     }
 
     /**
-     * 居中显示的提示
+     * 居中显示的短提示；context 不使用，见 showToast
      */
     public static void showCustomToast(Context context, String msg) {
-        // The context argument is not used; the toast is built on App.ctx, so it can still show
-        // after the calling screen has closed.
-        Toast toast = Toast.makeText(App.ctx, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT, true);
     }
 
     public static void showCustomToast(Context context, int resId) {
         showCustomToast(context, App.ctx.getString(resId));
     }
 
+    /**
+     * 默认位置的长提示；context 不使用，见 showToast
+     */
     public static void showLongToast(Context context, String msg) {
-        Toast.makeText(App.ctx, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * 所有提示都在这里创建并显示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param centered true 时居中，false 时保持系统默认位置
+     */
+    private static void showToast(String msg, int duration, boolean centered) {
+        // Built on App.ctx and never on a caller's context, so the toast can still show after the
+        // calling screen has closed.
+        Toast toast = Toast.makeText(App.ctx, msg, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     /**
